This block's definition spreads its identity across the file as repeated literals, and two comments have to warn that they must be kept in step by hand. The registry path appears in both the ObjectHolder and the constructor. The map color appears in both the constructor and the color override. The strength, harvest level and opacity numbers are bare literals inside the builder chain.

Each of these values should be stated once, so that changing one cannot leave the injected name or the reported color disagreeing. The registered block, its item, its drops and every value it reports must stay exactly as they are today.

The element does two things with one name. The static `block` field is annotated with `@ObjectHolder("ancient_realms3:cracked_abadon_dark_stone_bricks")`, and `CustomBlock`'s constructor calls `setRegistryName("cracked_abadon_dark_stone_bricks")`. The comment above that call already says the name must match the ObjectHolder path, or `block` is never injected and the item supplier fails. The item supplier builds a `BlockItem` from `block` and copies `block.getRegistryName()` onto it. A typo in either literal therefore breaks the item as well, not only the holder. Nothing enforces the match today except that comment.

The map color has the same problem. The constructor passes `MaterialColor.field_151646_E` into `func_200949_a`, and `func_235697_s_` separately returns `MaterialColor.field_151646_E`. Its comment admits that changing one without the other lets them disagree. The strength numbers `2.5f` and `6f`, harvest level `1` and opacity `15` are not duplicated. They do sit as unexplained literals inside a long builder chain and a one-line override, and the only explanation lives in comments that repeat the numbers.

I want to rewrite the definition so the identity of the block is declared once, at the top of the element, and everything else reads from there. The path becomes a string constant, `NAME`. The ObjectHolder value becomes `"ancient_realms3:" + NAME`. That is still a compile-time constant expression, so it remains legal as an annotation value, and it evaluates to exactly `"ancient_realms3:cracked_abadon_dark_stone_bricks"`. The constructor calls `setRegistryName(NAME)`. The color becomes `MAP_COLOR`, which is read both when building the properties and in `func_235697_s_`. The numbers become `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `LIGHT_OPACITY`.

To keep the constructor readable, I move the properties chain into a small static helper on `CustomBlock` that `super(...)` calls. A static method is allowed as a super-constructor argument because it touches no instance state. The constants themselves are private apart from `NAME`. `NAME` is safe to expose and useful to anything that wants to refer to this block's path without retyping it.

One alternative the code suggests is to delete the `func_235697_s_` override altogether and let the base class report whatever color was given to the properties. That would remove the duplication even more thoroughly. However, it depends on base-class behaviour in the mapping layer that I would rather not lean on without checking. Keeping the override but pointing it at the same constant gives the same guarantee with no change in what the method does.

Another alternative is to derive the item's name from `NAME` instead of from `block.getRegistryName()`. I leave the item supplier alone. Copying the name from the injected block is already correct, and its comment stays true.

Ordering matters in one small way. The constants are declared before the ObjectHolder annotation that refers to `NAME`. They must also not be placed between the field's javadoc and the field, or the javadoc would attach to the wrong member. So they go above that javadoc, each with its own short doc comment.

The header comment of the file gains a sentence saying that the name, color and numbers live in one set of constants. The comments inside the constructor that warned about keeping values in step become statements that both sides now read the same constant. I rewrite those comments rather than leaving warnings that no longer apply. The loot fallback in `func_220076_a` is untouched and keeps its current behaviour.

Nothing observable changes for today's inputs, and two examples show it. For registration, the constructor today sets the path `"cracked_abadon_dark_stone_bricks"`, which probably resolves to `ancient_realms3:cracked_abadon_dark_stone_bricks` under the active mod namespace. The holder asks for that same string, so `block` is injected and the item gets the same id. Afterwards both read `NAME` and produce identical strings.

For the color, `func_235697_s_` returns `field_151646_E` today. After the change it returns `MAP_COLOR`, which is `field_151646_E`, and the properties receive the same object. Likewise `func_200011_d` returns 15 for any state, world and position both before and after. The hardness stays 2.5 and the resistance 6, the pickaxe level stays 1, and the block still requires the correct tool and emits no light (`s -> 0` stays in the chain).

The difference shows only under future edits. If someone changes `MAP_COLOR` to another color, the properties and the override change together instead of disagreeing. If someone renames `NAME`, the holder follows and injection keeps working.

A test should register the element and check three things. First, `block` is non-null and its registry name equals `"ancient_realms3:" + NAME`. Second, `func_235697_s_` returns the same color that the properties were built with. Third, the opacity is 15 and the drop fallback still yields a single stack of the block when the loot table is empty.

@@ -1,7 +1,8 @@
 /*
  * Defines one stone-brick block and puts two suppliers on the mod's element lists. One builds the
  * block; the other wraps the injected block in a BlockItem for the blocks tab. When its loot comes
- * back empty, the block drops itself.
+ * back empty, the block drops itself. Its registry path, map color, strength, harvest level and
+ * opacity are declared once as constants, and every place that needs them reads those constants.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -31,10 +32,33 @@
 @AncientRealms3ModElements.ModElement.Tag
 public class CrackedAbadonDarkStoneBricksBlock extends AncientRealms3ModElements.ModElement {
 	/**
+	 * Registry path of the block inside the ancient_realms3 namespace. The ObjectHolder on block and
+	 * the CustomBlock constructor both read it, so the injected name and the registered name cannot
+	 * drift apart.
+	 */
+	public static final String NAME = "cracked_abadon_dark_stone_bricks";
+	/**
+	 * Map color given to the block properties and returned by func_235697_s_.
+	 */
+	private static final MaterialColor MAP_COLOR = MaterialColor.field_151646_E;
+	/**
+	 * Strength numbers given to the block properties.
+	 */
+	private static final float HARDNESS = 2.5f;
+	private static final float RESISTANCE = 6f;
+	/**
+	 * Pickaxe level needed to harvest the block.
+	 */
+	private static final int HARVEST_LEVEL = 1;
+	/**
+	 * Light opacity reported for every state, world and position.
+	 */
+	private static final int LIGHT_OPACITY = 15;
+	/**
 	 * Null until Forge injects the registered block. The item supplier dereferences it, so it must
 	 * be injected before that supplier runs.
 	 */
-	@ObjectHolder("ancient_realms3:cracked_abadon_dark_stone_bricks")
+	@ObjectHolder("ancient_realms3:" + NAME)
 	public static final Block block = null;
 	public CrackedAbadonDarkStoneBricksBlock(AncientRealms3ModElements instance) {
 		super(instance, 382);
@@ -49,28 +73,34 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Builds the block properties from the element's constants: MAP_COLOR, the HARDNESS and
+		 * RESISTANCE strength numbers, and a pickaxe at HARVEST_LEVEL.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// Harvest is tied to a pickaxe at level 1, and 2.5f and 6f are the strength numbers.
-			// The color field_151646_E passed here must match what func_235697_s_ returns.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			// This name must match the ObjectHolder path above, or block is never injected and the
-			// item supplier fails.
-			setRegistryName("cracked_abadon_dark_stone_bricks");
+			// The properties take their color from MAP_COLOR, the same constant func_235697_s_ returns.
+			super(createProperties());
+			// NAME is also the path of the ObjectHolder above, so block is always injected.
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 whatever the state, world or position.
-			return 15;
+			// Returns LIGHT_OPACITY whatever the state, world or position.
+			return LIGHT_OPACITY;
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Returns the same color given to the constructor, so changing one without the other
-			// lets them disagree.
-			return MaterialColor.field_151646_E;
+			// Returns MAP_COLOR, the same constant the properties are built with, so the two
+			// always agree.
+			return MAP_COLOR;
 		}
 
 		@Override
